The low-score roulette selection breaks down in a few situations a genetic run reaches easily. When every chromosome has the same score, the total weight is zero, the division produces NaN throughout the wheel, and every draw returns the first chromosome. Draws that land exactly on a cumulative boundary, and rounding that leaves the last cumulative value just under 1.0, can hand the pick to a chromosome that has weight zero and should never be chosen. Selection should be uniform when there is nothing to tell the chromosomes apart. Zero-weight chromosomes must never be picked.

Today `calculateProbability` finds the chromosome with the highest score, which it calls `pior`. It gives each chromosome the weight `pior.getScore()` minus its own score and accumulates these weights in `total`. It then turns the list into cumulative fractions of `total`. `selectedCromossomo` binary-searches that list for a draw from `Math.random()`. The idea is sound, but three cases slip through.

The first case is a population where every score is equal, which is common once a run converges. Every weight is 0, `total` is 0, and every cumulative entry becomes 0/0, which is NaN. In the search, `NaN == sorteado` and `NaN < sorteado` are both false, so the search always takes the `f = m` branch and ends at index 0. With two chromosomes scored 3 and 3, every draw picks the first one. The selected half of the population becomes copies of one individual, which quietly destroys diversity.

The second case is the early `==` return and the `>=` search. Zero-weight entries repeat the previous cumulative value, and an entry with weight zero at position 0 has cumulative 0.0. Take scores 1, 5, 1, 5. The weights are 4, 0, 4, 0, the total is 8, and the cumulative list is 0.5, 0.5, 1.0, 1.0. A draw of exactly 0.5 hits `m = 1` on the first probe, but `==` between two `Double` objects compares references, not values, so it does not compare equal and the search returns index 0, which has weight 4. Take scores 5 and 1. The cumulative list is 0.0, 1.0, and a draw of 0.0 returns index 0, again a weight-zero chromosome. These draws are rare, but they are legal values of `Math.random()`, and the comment beside the equality test already concedes it is unreliable.

The third case is rounding. The running sum of `get(i)/total` does not have to reach exactly 1.0. If the last positive-weight entry ends at something like 0.9999999999 and the draw is above that, the search runs past it into the trailing zero-weight entries and returns the last index, which is the worst chromosome.

I want to fix all three inside the wheel itself rather than around it. In the weight loop I compute each weight once into a local `double peso` and remember the last index whose weight is positive. If no weight is positive, all scores are equal. In that case I reset every weight to 1 and set `total` to the population size, so the wheel becomes uniform instead of dividing by zero. I considered checking `total <= 0d` instead. Because `pior` is the maximum, every weight is non-negative, so the two checks are equivalent. Tracking the index, though, is also what the rounding fix needs. `total` has to become a primitive `double`, because assigning `population.size()` to a `Double` does not compile.

After the cumulative pass, I set every entry from that last positive index to the end to exactly 1.0. The wheel therefore closes at 1.0, and any draw in [0, 1) is below some entry that has real weight. In the uniform case that index is the last one, so only the final entry is forced, and it is already 1.0 or very nearly so. The worked example in the comment still holds. For scores 1, 3, 5, the last positive weight is at index 1, and the list stays 0.667, 1.0, 1.0.

The search changes from "first index with cumulative ≥ draw" to "first index with cumulative > draw", and the equality shortcut goes away. A zero-weight entry either equals the entry before it or is 0.0 at the start. A strict comparison can therefore never stop on it, because any draw below that value would already have stopped at the earlier entry. With the 0.5, 0.5, 1.0, 1.0 wheel and a draw of 0.5, the search now moves past indices 0 and 1 and returns index 2. With the 0.0, 1.0 wheel and a draw of 0.0, it returns index 1. The parameter becomes a primitive `double`. The existing caller already passes a `double`, and unboxing `Double` entries for `<=` is well defined. I also update the file's header comment and the comment above the search so they describe the uniform fallback and the strict comparison.

Behaviour for ordinary populations with distinct scores stays the same apart from the boundary draws described above. The result is still drawn with replacement, and its size is still `population.size() / 2`. An empty population still fails on `population.get(0)` as before. A population of one still returns an empty list, but it no longer builds a NaN wheel on the way.

Tests should cover several cases. An all-equal population should yield picks spread across indices rather than always index 0. For scores 1, 5, 1, 5, the last cumulative entry should be exactly 1.0, and a search for 0.5 should return 2. For scores 5 and 1, a search for 0.0 should return 1. Over many selections, the highest-scored chromosome should never appear whenever at least one weight is positive.

@@ -1,7 +1,8 @@
 /*
  * Roulette-wheel selection that favours low scores. Each chromosome weighs the highest score minus
- * its own, and the weights become cumulative probabilities. Random draws are mapped to indices by
- * binary search until half the population is picked.
+ * its own, and the weights become cumulative probabilities. When every score is equal the wheel is
+ * uniform instead. The wheel closes at exactly 1.0, and random draws are mapped to indices by binary
+ * search until half the population is picked; a chromosome with weight zero is never picked.
  */
 package msa.aligner.iterative.ga.parameter.selection;
 
@@ -18,7 +19,7 @@
 	 */
 	private List<Double> calculateProbability(List<Chromosome> population){
 		List<Double> probabilidadeAcumulada = new ArrayList<Double>();
-		Double total = 0d;
+		double total = 0d;
 		// Despite the name, pior ends as the chromosome with the highest score, which gets weight
 		// zero.
 		Chromosome pior = population.get(0);
@@ -28,9 +29,23 @@
 				pior = c;
 			}
 		}
+		int ultimoComPeso = -1;
 		for(int i = 0; i < population.size(); i++){
-			total += (pior.getScore() - population.get(i).getScore());
-			probabilidadeAcumulada.add(pior.getScore() - population.get(i).getScore());
+			double peso = pior.getScore() - population.get(i).getScore();
+			total += peso;
+			probabilidadeAcumulada.add(peso);
+			if(peso > 0d){
+				ultimoComPeso = i;
+			}
+		}
+		// Quando todos os escores são iguais não há peso para distribuir (total zero);
+		// a roleta passa a ser uniforme em vez de dividir por zero.
+		if(ultimoComPeso < 0){
+			for(int i = 0; i < population.size(); i++){
+				probabilidadeAcumulada.set(i, 1d);
+			}
+			total = population.size();
+			ultimoComPeso = population.size() - 1;
 		}
 		// Example: scores 1, 3, 5 give weights 4, 2, 0 over a total of 6, and cumulative values
 		// 0.667, 1.0, 1.0.
@@ -38,23 +53,26 @@
 		for(int i = 1; i < population.size(); i++){
 			probabilidadeAcumulada.set(i, probabilidadeAcumulada.get(i - 1) + probabilidadeAcumulada.get(i)/total);
 		}
+		// O último cromossomo com peso fecha a roleta em exatamente 1.0, para que erros de
+		// arredondamento não deixem sorteios próximos de 1.0 cair num cromossomo de peso zero.
+		for(int i = ultimoComPeso; i < population.size(); i++){
+			probabilidadeAcumulada.set(i, 1d);
+		}
 		return probabilidadeAcumulada;
 	}
 	
 	/*
 	 *  Busca binária para selecionar um alinhamento
 	 */
-	private int selectedCromossomo(List<Double> probabilidadeAcumulada, Double sorteado){
-		// Finds the first index whose cumulative value is at least sorteado, so zero-weight
-		// entries that repeat the previous value are passed over.
+	private int selectedCromossomo(List<Double> probabilidadeAcumulada, double sorteado){
+		// Finds the first index whose cumulative value is strictly greater than sorteado. A
+		// zero-weight entry repeats the previous value (or is 0.0 at the start), so it is never
+		// returned; since the wheel closes at exactly 1.0, any draw from [0, 1) lands on a weight.
 		int i = 0;
 		int f = probabilidadeAcumulada.size() - 1;
 		while(i < f){
 			int m = (i + f)/2;
-			if(probabilidadeAcumulada.get(m) == sorteado){
-				return m; // comparação de ponto flutuante dificilmente será satisfeita
-			}
-			if(probabilidadeAcumulada.get(m) < sorteado){
+			if(probabilidadeAcumulada.get(m) <= sorteado){
 				i = m + 1;
 			}else{
 				f = m;
